Vehicle only offers its highway, urban, other, weekday and weekend shares of total distance as whole percentages. A small share therefore looks the same as none: 3 km of highway in 1000 km is reported as 0, exactly like a vehicle that never used a highway. Callers should be able to ask for any of these five shares with a chosen number of decimals, from 0 to 6, and get an IllegalArgumentException for any other number. At one precision, the urban, highway and other shares should still add up to 100. The existing whole-number percentages and the JSON must not change.

Each of the five percentage getters returns an Int. Four of them hand a distance straight to totalDistancePercentageOf, which divides the part by distance, multiplies by 100, rounds and calls toInt. The fifth, otherPercent, subtracts the rounded urban and highway shares from 100. The precision is therefore lost inside the private helper, and a caller who wants a decimal has to repeat the division and the zero checks outside the class.

The loss matters most for small shares. With highwayDistance 3.0 and distance 1000.0, the helper computes roughly 0.3, rounds it to 0.0 and returns 0. That is the same answer as for highwayDistance 0.0, where the first branch returns 0 without dividing. A screen or report built on highwayPercent cannot tell these two vehicles apart.

I want an additional way to read the shares, not a different result from the present getters. Turning the properties into Double would break every caller that stores or formats an Int, so they stay as they are. Next to each one I add a function that takes the number of decimals: preciseHighwayPercent, preciseOtherPercent, preciseUrbanPercent, preciseWeekPercent and preciseWeekendPercent. I could reuse the property names for the functions, since Kotlin allows that, but a callable reference such as Vehicle::weekPercent could then become ambiguous. Distinct names avoid that risk.

The division, the zero checks and the rounding should still exist only once. I move them into scaledPercentageOf, which takes a scale and returns the share as a whole number of units of 1 / scale percent. The Int helper calls it with scale 1.0 and applies toInt to the result. The Double helper calls it with a power of ten and divides by that same power. Multiplying by 1.0 does not alter a Double, so the whole-number getters keep their values, including the tie rule: 25 of 200 is 12.5, and round still sends it to 12. At one decimal the scaled value is 125, so the precise function returns 12.5.

The other share needs more care, because it is a remainder. The obvious approach is to subtract two already rounded decimals from 100, but binary floating point shows through there: 100 minus 33.3 minus 33.3 comes out as something like 33.400000000000006. I do the subtraction on the scaled values instead. These are whole numbers, which a Double holds exactly at this size, and only the final result is divided by the scale.

A vehicle with 1.0 urban, 1.0 highway and 1.0 other distance out of 3.0 shows the effect. The present getters give 33, 33 and 34. At one decimal the scaled urban and highway values are 333 each, the remainder is 1000 minus 666, which is 334, and the three results are 33.3, 33.3 and 33.4. The guarantee that the three shares sum to 100 thus carries over to each precision, up to the usual floating-point error when a caller adds the returned Doubles.

The guard in otherPercent has to apply to the precise version too. It returns a fixed 0 only when urban, highway and other distances are all zero, and otherwise it takes the remainder. I put that condition into a private hasRoadTypeDistance getter that both versions read, so they cannot drift apart. I leave the Int subtraction itself alone, because routing it through the scaled values could change its result for a NaN or infinite distance, and this work gives no reason to touch that.

The number of decimals needs a bound. A negative value would round to tens of percent, which nobody means by decimals, and a very large one would push the scaled value past the range where a Double represents every whole number. I accept 0 to 6, which keeps a full 100 percent at 100,000,000 units, and I use require so that a wrong argument fails with an IllegalArgumentException and a clear message. The scale is computed before the zero checks, so a bad argument also fails for a vehicle that has no distance yet.

The class is annotated with @Serializable, so I have to be sure that the JSON does not gain keys. Functions are never serialized, and hasRoadTypeDistance has only a getter and no backing field, so kotlinx.serialization ignores it as well. I add no constructor parameter either, which means that toPublic on _Vehicle_, which builds a Vehicle through its constructor, keeps compiling as it is.

The comment at the top of the file speaks of whole-number shares and of percentage getters going through one helper. Both phrases become too narrow, so I reword them to cover the chosen precision. The zero rule described there remains true: a zero part or a zero total still gives 0, or 0.0 from the Double helper.

Tests should pin the existing getters first: 3 of 1000 stays 0, 25 of 200 stays 12, and the three equal road types stay 33, 33 and 34. For the new functions they should check 0.3, 12.5 and the 33.3, 33.3, 33.4 split at one decimal, plus agreement with the Int getters at zero decimals for ordinary distances. A vehicle with all distances at zero should give 0.0 everywhere, while -1 and 7 decimals should throw even for that vehicle. A check that the encoded JSON contains no precise share would protect the stored format.

@@ -1,14 +1,15 @@
 /*
  * Vehicle holds one vehicle's trip, distance and service figures, converts itself and lists of
- * itself to and from JSON with the default Json settings, and derives whole-number shares of total
- * distance from its distance fields. Every percentage getter goes through one helper, which
- * returns 0 when either the part or the total distance is zero.
+ * itself to and from JSON with the default Json settings, and derives shares of total distance
+ * from its distance fields, as whole numbers or with a chosen number of decimals. Every percentage
+ * goes through one helper, which returns 0 when either the part or the total distance is zero.
  */
 package eu.aldedor.mobileapi.shared.entity.usermodule
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlin.math.pow
 import kotlin.math.round
 
 @Serializable
@@ -49,6 +50,8 @@
 
     companion object {
 
+        private const val MAX_PERCENT_FRACTION_DIGITS = 6
+
         // Malformed JSON, unknown keys or a missing required field such as vehicleId make the
         // default Json throw rather than return a partial Vehicle.
         fun fromJsonString(jsonString: String): Vehicle {
@@ -73,8 +76,14 @@
     val highwayPercent: Int
         get() = totalDistancePercentageOf(highwayDistance)
 
+    /**
+     * Highway share rounded to [fractionDigits] decimals, from 0 to 6.
+     */
+    fun preciseHighwayPercent(fractionDigits: Int): Double =
+        totalDistancePercentageOf(highwayDistance, fractionDigits)
+
     val otherPercent: Int
-        get() = if (urbanDistance != 0.0 || highwayDistance != 0.0 || otherDistance != 0.0)
+        get() = if (hasRoadTypeDistance)
             /**
              * Takes the remainder after the rounded urban and highway shares, so the three always
              * sum to 100; for example 33 + 33 leaves 34.
@@ -82,8 +91,32 @@
             100 - (totalDistancePercentageOf(urbanDistance) + totalDistancePercentageOf(highwayDistance))
         else 0
 
+    /**
+     * Remainder after the urban and highway shares at the same precision, from 0 to 6 decimals.
+     * It is taken on whole scaled values, so 33.3 + 33.3 leaves 33.4 without a floating-point tail.
+     */
+    fun preciseOtherPercent(fractionDigits: Int): Double {
+        val scale = percentScale(fractionDigits)
+        return if (hasRoadTypeDistance) {
+            val urban = scaledPercentageOf(urbanDistance, scale)
+            val highway = scaledPercentageOf(highwayDistance, scale)
+            (100 * scale - (urban + highway)) / scale
+        } else {
+            0.0
+        }
+    }
+
     val urbanPercent: Int
         get() = totalDistancePercentageOf(urbanDistance)
+
+    /**
+     * Urban share rounded to [fractionDigits] decimals, from 0 to 6.
+     */
+    fun preciseUrbanPercent(fractionDigits: Int): Double =
+        totalDistancePercentageOf(urbanDistance, fractionDigits)
+
+    private val hasRoadTypeDistance: Boolean
+        get() = urbanDistance != 0.0 || highwayDistance != 0.0 || otherDistance != 0.0
 
     /**
      * Weekday share is the total minus the weekend distance.
@@ -93,16 +126,46 @@
             distance - weekendDistance
         )
 
+    /**
+     * Weekday share rounded to [fractionDigits] decimals, from 0 to 6.
+     */
+    fun preciseWeekPercent(fractionDigits: Int): Double =
+        totalDistancePercentageOf(distance - weekendDistance, fractionDigits)
+
     val weekendPercent: Int
         get() = totalDistancePercentageOf(weekendDistance)
 
-    private fun totalDistancePercentageOf(part: Double): Int {
+    /**
+     * Weekend share rounded to [fractionDigits] decimals, from 0 to 6.
+     */
+    fun preciseWeekendPercent(fractionDigits: Int): Double =
+        totalDistancePercentageOf(weekendDistance, fractionDigits)
+
+    private fun totalDistancePercentageOf(part: Double): Int =
+        scaledPercentageOf(part, 1.0).toInt()
+
+    private fun totalDistancePercentageOf(part: Double, fractionDigits: Int): Double {
+        val scale = percentScale(fractionDigits)
+        return scaledPercentageOf(part, scale) / scale
+    }
+
+    /**
+     * Share of the total distance as a whole number of units of 1 / scale percent.
+     */
+    private fun scaledPercentageOf(part: Double, scale: Double): Double {
         return if (part == 0.0 || distance == 0.0) {
-            0
+            0.0
         } else {
             // kotlin.math.round sends ties to the even neighbour: part 25 of 200 gives 12.5, which
-            // becomes 12.
-            round(part / distance * 100).toInt()
+            // becomes 12 at scale 1 and 125 at scale 10.
+            round(part / distance * 100 * scale)
         }
     }
+
+    private fun percentScale(fractionDigits: Int): Double {
+        require(fractionDigits in 0..MAX_PERCENT_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_PERCENT_FRACTION_DIGITS, was $fractionDigits"
+        }
+        return 10.0.pow(fractionDigits)
+    }
 }
